The shared loading dialog gives screens very little control. Every showing forces the generic "please wait" text, so a screen that wants its own wording must show the dialog first and then change the message. The user can always press Back to close the dialog while the request keeps running, and the screen is never told that this happened. Screens should be able to name the waiting text when they show the dialog and decide whether Back may close it. They should also be able to react when the user closes it and ask whether it is showing. Existing callers must behave exactly as today.

The loading dialog in this base activity uses the managed-dialog mechanism. showLoadingDialog calls showDialog with DIALOG_LOADING_ID. The first time, the framework calls onCreateDialog, which builds a bare ProgressDialog and keeps it in loadingDialog. Before every showing, onPrepareDialog sets the message to the submit_wait string. dismissLoadingDialog hides the dialog and swallows the exception thrown when it was never shown. setMessageLoadingDialog changes the text of the dialog that already exists.

Two things are missing from this. The first is the message. Because onPrepareDialog always writes submit_wait, a screen cannot choose its wording when it asks for the dialog. The only way is to show it and then call setMessageLoadingDialog, which briefly flashes the default text. The server layer already works this way: it calls showLoadingDialog, then setMessageLoadingDialog with text from a handler message, then dismissLoadingDialog. That pattern has to keep working unchanged, but a screen doing a single known operation should not need two calls.

The second is cancellation. The ProgressDialog is built without any call to setCancelable, so it keeps the dialog default, which is cancelable. Back closes it while the work behind it carries on. Nothing in onCreateDialog registers a cancel listener, so the screen has no way to learn that the user gave up waiting. For an operation that must not be interrupted, such as a submission whose result the screen needs, there is also no way to keep the dialog up.

I want the loading dialog to remember two settings for the current showing: the message and whether it may be cancelled. Two fields hold them. loadingMessage is null when the default text applies, and loadingCancelable starts as true. showLoadingDialog gets two more forms, one taking a message and one taking a message plus a cancelable flag. Both store the values and then call showDialog. onPrepareDialog applies them on every showing. It uses the stored message when it is non-null and falls back to submit_wait otherwise, and it calls setCancelable with the stored flag. The parameterless showLoadingDialog delegates with null and true, so it ends up exactly where it is today: submit_wait text and a cancelable dialog.

I apply the settings in onPrepareDialog instead of in showLoadingDialog directly on loadingDialog. On the very first call the dialog does not exist yet, because the framework only builds it inside showDialog. onPrepareDialog is the one point where the dialog is guaranteed to exist just before it is shown. It is also called again when showDialog is repeated while the dialog is already up, so a second showLoadingDialog with a different message updates the visible text. Writing to loadingDialog from showLoadingDialog would mean a null check and a split path for the first showing. Hooking prepare keeps a single path.

I leave setMessageLoadingDialog alone. It still writes straight to the live dialog and does not touch loadingMessage. Folding it into the stored message would change what the next parameterless show displays. Today that show always resets to submit_wait, and that reset is exactly what the server layer relies on between requests. Its comment about loadingDialog being null before the first showing stays true. It now needs to say that any form of showLoadingDialog counts, so I adjust its wording. The comment above onPrepareDialog currently says the text is always reset to submit_wait. That becomes false, so it now says the message passed to showLoadingDialog wins, with submit_wait as the fallback.

For cancellation, onCreateDialog attaches an OnCancelListener to the new ProgressDialog that calls a protected hook, onLoadingDialogCancel. The base version does nothing, so screens that do not override it behave as today. A screen that does override it can stop its request, reset a button, or leave. I use a hook method instead of a listener parameter on showLoadingDialog. A listener passed per call would have to be stored and cleared like the message, and a stale one could fire for a later, unrelated wait. A method on the activity fits how subclasses already customise onCreateDialog and onPrepareDialog by overriding. I also add isLoadingDialogShowing. It returns true only when loadingDialog exists and reports isShowing. It lets a screen avoid stacking a second request on one that is still running, without reaching into the protected field.

Some edge cases. The cancel listener only fires on a real cancel: Back, or a touch outside on platforms where dialogs close on outside touches. dismissLoadingDialog goes through dismissDialog, which dismisses and does not cancel, so finishing a request normally never calls onLoadingDialogCancel. That matters, because otherwise every successful request would look like a user abort. When loadingCancelable is false, setCancelable(false) also blocks closing by touching outside, because the dialog checks its cancelable state before honouring an outside touch. If the user cancels and the request later calls dismissLoadingDialog, the dialog has already been created. dismissDialog then just finds nothing showing, and the existing try block covers anything unexpected.

The flags are per showing, not sticky. Every form of showLoadingDialog writes both fields before calling showDialog. A non-cancelable showing therefore cannot leak into the next parameterless one, and a custom message cannot linger into a later showing that expects submit_wait. For the same reason I do not need to reset the fields in dismissLoadingDialog. Passing null as the message to the two-argument form is allowed and simply means the default text.

Subclasses that override onPrepareDialog or onCreateDialog for their own ids keep working. The base onCreateDialog still returns null for any other id, and callers rely on that when they call super.onCreateDialog and test the result. The base onPrepareDialog still acts only on DIALOG_LOADING_ID. A subclass that overrides onPrepareDialog without calling super already missed the submit_wait reset before, and it misses the new settings in the same way. That is probably true of at least some screens and still has to be checked per screen before they use the new forms.

Take a concrete example. A screen calls showLoadingDialog(). Today the dialog shows submit_wait, and Back closes it silently. With the new code the call becomes showLoadingDialog(null, true). onPrepareDialog sees a null message and writes submit_wait, then calls setCancelable(true). Back still closes it, and the default onLoadingDialogCancel does nothing, so the result is identical. The server path that follows with setMessageLoadingDialog("...") still replaces the text on the live dialog as before.

A second example: a screen calls showLoadingDialog("正在上传", false). Today that form does not exist, and the nearest equivalent flashes submit_wait before the text changes, with Back able to close it. With the new code the dialog appears already showing 正在上传, Back does nothing, and it stays until dismissLoadingDialog is called. If the screen instead passes true and the user presses Back, the dialog closes, onLoadingDialogCancel runs, and isLoadingDialogShowing returns false afterwards.

A test should pin down several things. The parameterless show yields submit_wait and a cancelable dialog. A message passed in is what the dialog shows, and a following parameterless show reverts to submit_wait. With cancelable false, a Back key leaves the dialog showing and the hook is not called. With cancelable true, Back closes the dialog and calls the hook exactly once. dismissLoadingDialog after a normal show never calls the hook. isLoadingDialogShowing is false before the first show, true while shown, and false after dismissal.

@@ -39,6 +39,10 @@
 	public ZkApplication app;
 	/** 加载对话框 */
 	protected ProgressDialog loadingDialog;
+	/** 加载对话框本次显示的提示文字, null 时使用 submit_wait */
+	private String loadingMessage;
+	/** 加载对话框本次显示是否允许按返回键取消 */
+	private boolean loadingCancelable = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -106,12 +110,21 @@
 	/**
 	 * Builds a dialog only for DIALOG_LOADING_ID and returns null for any other id; subclasses
 	 * test for that null to handle their own ids. The dialog is also kept in loadingDialog so
-	 * setMessageLoadingDialog can reach it.
+	 * setMessageLoadingDialog can reach it. When the user cancels the loading dialog,
+	 * onLoadingDialogCancel is called; a normal dismissLoadingDialog does not call it.
 	 */
 	public Dialog onCreateDialog(int _id) {
 		Dialog _dialog = null;
 		if (_id == DIALOG_LOADING_ID) {
 			loadingDialog = new ProgressDialog(this);
+			loadingDialog
+					.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+						@Override
+						public void onCancel(DialogInterface dialog) {
+							onLoadingDialogCancel();
+						}
+					});
 			_dialog = loadingDialog;
 		}
 		return _dialog;
@@ -119,21 +132,51 @@
 
 	/**
 	 * Runs before every showing, so a message set earlier through setMessageLoadingDialog is
-	 * replaced by the submit_wait text each time the dialog is shown again.
+	 * replaced each time the dialog is shown again: by the message passed to showLoadingDialog,
+	 * or by the submit_wait text when none was passed. The cancelable setting of that showing is
+	 * applied here as well.
 	 */
 	protected void onPrepareDialog(int _id, Dialog _dialog) {
 		if (_id == DIALOG_LOADING_ID) {
-			loadingDialog.setMessage(super.getResources().getString(
-					R.string.submit_wait));
-		}
-	}
-
+			if (loadingMessage != null) {
+				loadingDialog.setMessage(loadingMessage);
+			} else {
+				loadingDialog.setMessage(super.getResources().getString(
+						R.string.submit_wait));
+			}
+			loadingDialog.setCancelable(loadingCancelable);
+		}
+	}
+
+	/**
+	 * Shows the loading dialog with the submit_wait text; the user may cancel it with Back.
+	 */
 	public void showLoadingDialog() {
+		showLoadingDialog(null, true);
+	}
+
+	/**
+	 * Shows the loading dialog with the given text (submit_wait when null); the user may cancel
+	 * it with Back.
+	 */
+	public void showLoadingDialog(String _msg) {
+		showLoadingDialog(_msg, true);
+	}
+
+	/**
+	 * Shows the loading dialog with the given text (submit_wait when null). When _cancelable is
+	 * false, neither Back nor a touch outside closes it; only dismissLoadingDialog does. The
+	 * settings hold for this showing only, every call sets both again.
+	 */
+	public void showLoadingDialog(String _msg, boolean _cancelable) {
+		this.loadingMessage = _msg;
+		this.loadingCancelable = _cancelable;
 		super.showDialog(DIALOG_LOADING_ID);
 	}
 
 	/**
-	 * loadingDialog stays null until showLoadingDialog has run once, so call this only after that.
+	 * loadingDialog stays null until one of the showLoadingDialog forms has run once, so call
+	 * this only after that. The text is replaced again on the next showLoadingDialog.
 	 */
 	public void setMessageLoadingDialog(String _msg) {
 		loadingDialog.setMessage(_msg);
@@ -146,6 +189,21 @@
 			super.dismissDialog(DIALOG_LOADING_ID);
 		} catch (Exception e) {
 		}
+	}
+
+	/**
+	 * Whether the loading dialog is on screen right now; false before it was ever shown.
+	 */
+	public boolean isLoadingDialogShowing() {
+		return loadingDialog != null && loadingDialog.isShowing();
+	}
+
+	/**
+	 * Called when the user cancels a cancelable loading dialog, for example with Back. The work
+	 * behind the dialog is not stopped here; subclasses override this to react. Does nothing by
+	 * default.
+	 */
+	protected void onLoadingDialogCancel() {
 	}
 
 	public void showMessage(String msg) {
